In the attachment options sheet, the link between each row and its option is written out twice, once to decide whether the row shows and once to decide what a tap reports. Click wiring is a third list. Nothing keeps these in step, so a new or changed row can easily show for one option and report another, or report nothing. Each tappable row should be tied to its option in a single place. Which rows show, what taps report, dismissal and the inert disabled video row must stay as they are. The fragment should no longer act publicly as a click listener.

The sheet has four rows that can be tapped: taking a photo, picking an image, picking a video and adding an attachment. For each of them onViewCreated asks whether options contains a particular AttachmentOption and sets isVisible from the answer. Further down it hands the fragment itself to setOnClickListener on the same four rows. Then onClick starts from the view's id and works its way back to an AttachmentOption through a when. So one fact, that a given row stands for a given option, is stated in two places, and the set of tappable rows is listed separately as well.

Nothing in the code ties those statements together. If someone adds a row and forgets the branch in onClick, the row shows and is clickable, but its id falls into the else branch, the option is null, nothing reaches the listener, and the sheet still dismisses. To the user that looks like a tap that was swallowed. If someone pastes a branch and leaves the wrong option in it, the row shows for one option and reports another. The compiler accepts both mistakes, because the else branch makes the when complete for any id.

The root cause is that the click path throws away knowledge that onViewCreated already has. At the moment the visibility is set, both the row and its option are at hand. Passing a shared listener discards the option, and the id lookup has to reconstruct it. If the listener is created where the pairing is stated, there is nothing to reconstruct, and the null case disappears along with the lookup.

So I want a small private helper, bindOption, that takes a row and an option. It sets the row's visibility from options.contains(option) and gives the row a click listener that passes the same option on to onOptionTapped. onViewCreated then makes four calls, one per tappable row, and each call is the only statement of that pairing. onOptionTapped reports to the listener if there is one and then dismisses, which is all that remains of onClick once the option arrives as a parameter.

I considered a list of row and option pairs that both onViewCreated and onClick would walk. That also gives a single source, but onClick would still search it by view or id and would still need an answer for a miss. It would also hold view references in a field, or rebuild the list on each tap, for no gain. Four direct calls read as plainly as a table, and they leave no lookup that can fail.

The disabled video row is the one exception, and I want it to stay visibly so. It depends on VideoGallery(false) being in options, and it deliberately gets no click listener, so a tap on it neither reports nor dismisses. Running it through bindOption would make it report VideoGallery(false) and close the sheet, which is a change in behaviour. A flag on the helper to suppress the listener would serve a single caller. I keep its visibility as its own statement after the four calls, with the comment explaining why it is not bound.

Take a caller that passes ImageCamera and VideoGallery(false). Under the present lines takePhotoOption and pickVideoFromGalleryOptionDisabled become visible, and the other three rows are hidden. A tap on the photo row goes through onClick, matches R.id.takePhotoOption, reports ImageCamera and dismisses. Under the new lines bindOption finds ImageCamera in options and shows the photo row, the three other bound rows come out hidden, and the separate statement shows the disabled row. The tap reports ImageCamera and dismisses, just as before.

With both VideoGallery(true) and VideoGallery(false) in the set, both video rows show today, because the two values are distinct entries. The new lines ask the same two membership questions, so both still show. Tapping the enabled one reports VideoGallery(true), and tapping the other does nothing. The comment about data class equality therefore still holds and stays next to the video row.

The timing of the listener read matters too. onClick looks at the listener field when the tap happens, not when the rows are wired, and the field is set back to null on detach. The lambda must not capture the listener's value at binding time. It captures only the option and the fragment itself, and onOptionTapped reads the field on each tap, so a host that does not implement Listener still gets a sheet that simply dismisses. The order is also kept: the host hears about the option first, then dismiss runs.

There is one change that code outside could notice. The fragment stops implementing View.OnClickListener, and its public onClick goes away. That interface exists only so the fragment can pass itself to its own rows, and I expect nobody else uses it, though a quick search for such a use is worthwhile before merging. Keeping it would leave an entry point that takes any view and has to guess what it means, which is the very part I want gone. The Listener interface and its method keep their names and signatures, so hosts are untouched.

With the id lookup gone, the R import has no remaining purpose and goes with it. The View import stays, since the helper takes a View and the lifecycle methods use it as well. The header comment should say that onViewCreated ties rows to options, since that is now where a reader should look to add one. The note about unknown ids mapping to null goes too, because there is no such case any more.

A test should start the sheet in a host that implements Listener and pass each option alone, checking that exactly the matching row is visible. For the four tappable rows it should then tap and expect that same option once, followed by dismissal. For VideoGallery(false) it should tap the disabled row and expect no report and a sheet that is still open. One more case with a host that is not a Listener should confirm that a tap on an enabled row dismisses without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of attachment options chosen by the caller and reports the tapped one to
- * the host. newInstance stores the options as an argument list. onViewCreated shows only the rows
- * present in that list, and onStart forces the sheet fully open. A tap goes to the Listener found
- * in onAttach, and then the sheet dismisses itself.
+ * the host. newInstance stores the options as an argument list. onViewCreated ties each row to its
+ * option and shows only the rows present in that list, and onStart forces the sheet fully open. A
+ * tap goes to the Listener found in onAttach, and then the sheet dismisses itself.
  */
 package com.vallelix.feature.options
 
@@ -20,10 +20,9 @@
 import com.vallelix.util.argument
 import com.vallelix.viewmodel.ViewBindingDelegate
 
-import nl.vallelix.libema.R
 import nl.vallelix.vallelix.databinding.FragmentOptionsAttachmentsBinding
 
-class AttachmentsOptionsFragment : BottomSheetDialogFragment(), View.OnClickListener {
+class AttachmentsOptionsFragment : BottomSheetDialogFragment() {
 
     private var options by argument<ArrayList<AttachmentOption>>()
 
@@ -38,22 +37,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Row visibility is set by membership in options, so options the caller leaves out stay
-        // hidden.
-        binding.takePhotoOption.isVisible = options.contains(AttachmentOption.ImageCamera)
-        binding.pickImageFromGalleryOption.isVisible = options.contains(AttachmentOption.ImageGallery)
+        // Each call is the only place that ties a tappable row to its option.
+        bindOption(binding.takePhotoOption, AttachmentOption.ImageCamera)
+        bindOption(binding.pickImageFromGalleryOption, AttachmentOption.ImageGallery)
         // Data class equality makes VideoGallery(true) and VideoGallery(false) distinct entries,
         // so each video row shows only for its own flag, and a set holding both shows both.
-        binding.pickVideoFromGalleryOption.isVisible = options.contains(AttachmentOption.VideoGallery(true))
-        binding.pickVideoFromGalleryOptionDisabled.isVisible = options.contains(AttachmentOption.VideoGallery(false))
-        binding.addAttachmentOption.isVisible = options.contains(AttachmentOption.Attachment)
+        bindOption(binding.pickVideoFromGalleryOption, AttachmentOption.VideoGallery(true))
+        bindOption(binding.addAttachmentOption, AttachmentOption.Attachment)
 
         // The disabled video row gets no click listener, so tapping it neither reports an option
         // nor dismisses the sheet.
-        binding.takePhotoOption.setOnClickListener(this)
-        binding.pickImageFromGalleryOption.setOnClickListener(this)
-        binding.pickVideoFromGalleryOption.setOnClickListener(this)
-        binding.addAttachmentOption.setOnClickListener(this)
+        binding.pickVideoFromGalleryOptionDisabled.isVisible = options.contains(AttachmentOption.VideoGallery(false))
+    }
+
+    // Row visibility is set by membership in options, so options the caller leaves out stay
+    // hidden. A tap on the row reports the same option that made it visible.
+    private fun bindOption(row: View, option: AttachmentOption) {
+        row.isVisible = options.contains(option)
+        row.setOnClickListener { onOptionTapped(option) }
     }
 
     override fun onStart() {
@@ -88,21 +89,11 @@
         listener = null
     }
 
-    override fun onClick(v: View) {
-        listener?.let { listener ->
-            val option = when (v.id) {
-                R.id.takePhotoOption -> AttachmentOption.ImageCamera
-                R.id.pickImageFromGalleryOption -> AttachmentOption.ImageGallery
-                R.id.pickVideoFromGalleryOption -> AttachmentOption.VideoGallery(true)
-                R.id.addAttachmentOption -> AttachmentOption.Attachment
-                else -> null
-            }
+    private fun onOptionTapped(option: AttachmentOption) {
+        // The listener is read at tap time, so a detached host is never called.
+        listener?.onAttachmentOptionSelected(option)
 
-            // An id outside the four enabled rows maps to null, so nothing is reported.
-            option?.let(listener::onAttachmentOptionSelected)
-        }
-
-        // Dismiss runs on every handled click, whether or not a listener or an option was found.
+        // Dismiss runs on every handled tap, whether or not a listener was found.
         dismiss()
     }
 
